On the message screen, the rule that a field must not be empty is spread over the fragment. Each field has its own flag, its own branch in the check and its own listener, and view setup must also reset the flags by hand. The title and message copies are identical apart from names, so a slip in one is easy to miss, and another required field would mean repeating all of it. Please have this behaviour defined once and used by both fields. What users see on an empty send, while typing and after the view is rebuilt must stay the same.

The fragment treats its two inputs the same way, but the code never says so. For the title there is an EditText, a boolean titleErrorShown, a block in validateInputs that paints the hint and raises the boolean, and an anonymous TextWatcher that lowers it again. The message has the same four pieces under different names. On top of that, setupViews sets both booleans to false before it binds anything.

The need comes from where the state lives. The error mark is a property of one input, yet it is stored on the fragment, next to the input and not with it. Nothing ties titleErrorShown to titleField except the name. If someone copies a block and forgets to change one identifier, the code still compiles, and the result is a hint that stays in the error color or a reset applied to the wrong field. No such slip exists in the present lines, but their shape invites one.

The cost also grows with each field. A third required input would need a new field, a new flag, a new branch in validateInputs, a new reset line in setupViews and another watcher of about twenty lines, most of it empty callbacks. Five places have to agree for one simple rule, and the purpose of setupViews is already buried under listener boilerplate.

I want one small type that stands for a required field: it holds the EditText, remembers whether the error mark is showing, can check itself, and listens to its own edits. I call it RequiredField and keep it as a private inner class of the fragment. The fragment then has two of them, and the names titleField and messageField can stay, since both are private and only their type changes.

A lighter option would be to share only the watcher and leave the flags where they are. That does not work well, because the watcher has to write the flag and Java cannot pass a boolean field by reference. I would end up with a holder object or a callback per field, which is most of the way to the class anyway but with the state still split. Another option is to drop the flags and reset the hint color on every edit. That is less code, but the existing comment says the flag is there so the color is reset once and not on every keystroke, and I see no reason to give that up.

I choose a non-static inner class because the two painting calls need the fragment. The present code passes context to setErrorHintColor and getActivity() to setBlueHintColor. Those are probably equivalent in practice, but that depends on the base fragment, so I keep each call with the argument it has today. An inner class reaches both without extra constructor parameters, and its lifetime is tied to the view it serves in the same way as the anonymous watchers.

The class implements TextWatcher directly, so the constructor can find the input by id and register itself in one step. The three interface methods are then written once instead of twice. Only beforeTextChanged does any work, as now. I stay with that callback and do not move to afterTextChanged, because the color currently changes just before the new text arrives and there is nothing to gain from shifting it.

The check needs some care. Today both branches in validateInputs run regardless of the first result, so every empty field is marked in one go. Writing titleField.validate() && messageField.validate() would look neat and would break that, since the message would never be examined when the title is empty. I therefore store the two answers in titleFilled and messageFilled first and combine them afterwards. The single alert below still depends on result, so at most one alert appears whether one or both fields are empty.

Take an empty title and the message "Hello". With the present lines the title branch paints the hint, sets titleErrorShown to true and result to false, the message branch is skipped, and the alert is shown. With the new lines titleFilled is false and messageFilled is true, so result is false and the same alert follows, with only the title marked. If the user then types "H" into the title, the mark is up, so the hint goes back to blue and the mark is cleared. Typing "i" next finds it already cleared and does nothing. Both versions agree at each step.

With both fields empty, the present code raises both flags and returns false. The new code gets false twice, has painted both hints, and also returns false. Editing the message afterwards clears only the message's mark and leaves the title's alone, because each instance looks at its own boolean. What counts as empty is still decided by EmptyUtils.isEmptyText on the same Editable, so I do not need to know how it treats blanks to keep the outcome equal.

The reset in setupViews disappears as a separate step. It exists because the view can be rebuilt with fresh inputs while the fragment, and so its flags, live on. When setupViews creates new RequiredField objects, each begins with errorShown false, so a stale mark cannot be carried over. There is a small side benefit: the present watchers read titleField and messageField from the fragment at the time they fire, so a late edit on an old view would repaint the new one. The new listener only ever touches the input it was registered on.

The request model is the one other reader of the EditTexts in the regions I touch. It passes them to StringUtils.getText, and I keep exactly that call with titleField.input and messageField.input, so the title and body are read the same way. I prefer that to a text accessor on RequiredField, since it leaves the conversion visible where the request is assembled. Two comments also need new wording: the class header, which describes the two shared flags, and the comment on validateInputs, which mentions titleErrorShown by name.

For callers nothing moves. TutorialActivity places the fragment with MessageFragment.newInstance() under the tag "message_fragment", and neither the factory nor the constructor is affected. validateInputs stays protected, takes no arguments and returns a boolean with the same meaning, so a subclass, if there is one, keeps working.

A test should pin the points that a rewrite like this could lose. With both inputs empty, both hints take the error color and one alert appears. With only one empty, only that one is marked. The first edit of a marked field restores blue, and an edit of the other field does not. After the view is rebuilt following a failed check, typing triggers no repaint. Finally, with both fields filled, validateInputs returns true and paints nothing. These need the Android view classes, so they probably belong in an instrumented or simulated environment.

@@ -1,10 +1,9 @@
 /*
  * Lets the user write a message with a title and a body, and posts it to the web API. setupViews
  * binds the two fields and the send button. onClick runs sendMessage, which checks the input, then
- * checks the network, then builds the request and enqueues it. The fields share two flags with
- * their text watchers: validateInputs sets a field's flag when it paints that field's hint in the
- * error color. The watcher clears the flag on the next edit of that field. Results come back only
- * while the fragment is still attached.
+ * checks the network, then builds the request and enqueues it. Each field is a RequiredField, which
+ * paints its own hint in the error color when it is found empty and resets the color on the next
+ * edit. Results come back only while the fragment is still attached.
  */
 package com.garnofen.ui.taboutside.tutorial;
 
@@ -39,15 +38,8 @@
      * Both fields are bound in setupViews, so validateInputs and sendMessage need the view to
      * exist.
      */
-    private EditText titleField;
-    private EditText messageField;
-
-    /**
-     * Each flag is true while its field shows the error hint color, so its watcher resets the
-     * color once and not on every keystroke.
-     */
-    private boolean titleErrorShown = false;
-    private boolean messageErrorShown = false;
+    private RequiredField titleField;
+    private RequiredField messageField;
 
     /**
      * This holds the most recent createMessage call, so that a new send can cancel the one still
@@ -74,7 +66,7 @@
             return;
         }
 
-        CreateMessageRequestModel model = new CreateMessageRequestModel(StringUtils.getText(titleField), StringUtils.getText(messageField));
+        CreateMessageRequestModel model = new CreateMessageRequestModel(StringUtils.getText(titleField.input), StringUtils.getText(messageField.input));
 
         // This cancels the earlier request before starting a new one, so repeated taps leave only
         // the latest request pending.
@@ -109,23 +101,14 @@
 
     /**
      * Both fields are checked even when the first one fails, so every empty field is marked at
-     * once. Example: an empty title and a filled message paint only the title hint, set
-     * titleErrorShown and return false. Either way at most one alert is shown.
+     * once. Example: an empty title and a filled message mark only the title and return false.
+     * Either way at most one alert is shown.
      */
     protected boolean validateInputs() {
-        boolean result = true;
-
-        if (EmptyUtils.isEmptyText(titleField.getText())) {
-            GarnofenTool.setErrorHintColor(context, titleField);
-            titleErrorShown = true;
-            result = false;
-        }
-
-        if (EmptyUtils.isEmptyText(messageField.getText())) {
-            GarnofenTool.setErrorHintColor(context, messageField);
-            messageErrorShown = true;
-            result = false;
-        }
+        // Both checks run before their results are combined, so && cannot skip the second field.
+        boolean titleFilled = titleField.validate();
+        boolean messageFilled = messageField.validate();
+        boolean result = titleFilled && messageFilled;
 
         if (!result) {
             showAlertResource(-1, "", R.string.lutfen_tum_alanlari_doldurunuz);
@@ -154,57 +137,12 @@
 
     @Override
     protected void setupViews(View view) {
-        // The flags are reset because the view may be rebuilt with fresh fields, and a stale flag
-        // would otherwise repaint a hint that was never in the error color.
-        titleErrorShown = false;
-        messageErrorShown = false;
-
         setupToolbar(view, -1, R.string.mesaj_yaz);
 
-        titleField = (EditText) view.findViewById(R.id.baslik);
-        messageField = (EditText) view.findViewById(R.id.mesaj);
-
-        titleField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This runs before the text changes, so the first edit after a failed validation
-                // turns the hint back to blue.
-                if (titleErrorShown) {
-                    GarnofenTool.setBlueHintColor(getActivity(), titleField);
-                    titleErrorShown = false;
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        messageField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (messageErrorShown) {
-                    GarnofenTool.setBlueHintColor(getActivity(), messageField);
-                    messageErrorShown = false;
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The view may be rebuilt with fresh inputs, so new fields are created each time and no
+        // error mark carries over from the previous view.
+        titleField = new RequiredField(view, R.id.baslik);
+        messageField = new RequiredField(view, R.id.mesaj);
 
         view.findViewById(R.id.gonder).setOnClickListener(this);
     }
@@ -213,4 +151,59 @@
     protected int getLayoutId() {
         return R.layout.fragment_tutorial_message;
     }
+
+    /**
+     * An input that must not be empty when the message is sent. It keeps the input together with
+     * the error mark that a failed check leaves on it, and listens to its own edits to remove that
+     * mark.
+     */
+    private class RequiredField implements TextWatcher {
+
+        private final EditText input;
+
+        /**
+         * This is true while the input shows the error hint color, so an edit resets the color once
+         * and not on every keystroke.
+         */
+        private boolean errorShown = false;
+
+        RequiredField(View root, int inputId) {
+            input = (EditText) root.findViewById(inputId);
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns true when the input has text. Otherwise the hint is painted in the error color
+         * and false is returned. Showing an alert is left to the caller.
+         */
+        boolean validate() {
+            if (!EmptyUtils.isEmptyText(input.getText())) {
+                return true;
+            }
+
+            GarnofenTool.setErrorHintColor(context, input);
+            errorShown = true;
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // This runs before the text changes, so the first edit after a failed validation
+            // turns the hint back to blue.
+            if (errorShown) {
+                GarnofenTool.setBlueHintColor(getActivity(), input);
+                errorShown = false;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
